The live events presenter builds its request and its whole callback logic inline in loadLiveEvents(). The "is the view still there" check is written twice. A response without programs fails by having the success callback call the listener's own error callback with a cast null. All of this makes the delivery rules hard to read and hard to test.

Please reorganise the load path so that each outcome reaches the view through one place with one view check. Behaviour must stay exactly as it is: programs, errors, the null-error case and ignored late callbacks after destroy().

Today loadLiveEvents() does three things in one body. It builds an anonymous VolleyListener for NLSLiveEventsResponse, it reads the live SEO name from the configuration to build a HomeLiveEventRequest, and it hands both to dao.load. The listener holds all of the delivery policy. Each of its two callbacks opens with its own `if (view == null) return;`. When onResponse gets a null response or a response whose getPrograms() is null, it calls onErrorResponse((VolleyError) null), so it re-enters the listener's error callback.

The cause of the awkwardness is that the decision about what the view should see lives inside an anonymous class. To share the error path, the success callback has to call back into its own sibling method, and the cast to VolleyError is there only so the call reads as the error overload. The view guard is duplicated for the same reason: each callback is its own entry point, and nothing funnels them together. None of that logic can be reached without going through the listener object, which dao.load receives from inside the presenter.

I want the listener to become a thin adapter that forwards each callback straight to the presenter. The presenter then owns two private methods. deliverError checks the view once and calls view.onError. deliverResult decides between programs and the error path. When programs are missing, deliverResult calls deliverError(null), so the null-error case no longer needs a cast or a detour through the listener. The view check for the success branch sits in an `else if (view != null)` next to the one call that needs it. I am also moving the request construction into createRequest(), and the listener construction into createListener(), so that loadLiveEvents() reads as "load this request with this listener". The config comment moves with the request code.

I considered turning the listener into a named inner class. That would mean committing to `extends` or `implements` for VolleyListener, and an anonymous class works either way, so I keep it anonymous inside a factory method. I also considered checking the view once at the top of deliverResult, as the old onResponse did. But then the missing-programs branch would check it twice, once there and once in deliverError. Letting deliverError own its guard and guarding only the success call keeps one check per path. I leave getPrograms() called twice, as today, rather than store it in a local whose element type this file does not import.

Ordering is the one subtle point. The old code created the listener first and then read the configuration. Now createRequest() runs as the first argument and createListener() as the second. Creating an anonymous listener has no side effects, so the observable order of the configuration read and dao.load is unchanged. The anonymous class now calls deliverError and deliverResult on the enclosing presenter. These names are chosen so they are unlikely to collide with anything VolleyListener itself declares. Both helpers read the view field when a callback arrives, not when loading starts, so destroy() nulling the view still silences late callbacks.

Two examples. Suppose a response arrives whose getPrograms() is null while the fragment is alive. Under the present lines, onResponse passes its view check and calls onErrorResponse(null), which passes its own view check and calls view.onError(null). Under the new lines, onResponse calls deliverResult, which sees null programs and calls deliverError(null), and that calls view.onError(null). The result is the same. Now suppose a VolleyError arrives after the fragment has called presenter.destroy(). Today onErrorResponse sees a null view and returns. With the change, deliverError sees a null view and does nothing. Again the result is the same.

Nothing public changes. The constructor, loadLiveEvents(), setActive(boolean) and destroy() keep their signatures and behaviour, so the fragment still creates the presenter with itself as the view, loads, activates and destroys exactly as before. setActive and destroy do not need to change. The class header comment claims the listener checks the view for null, which would no longer be true, so I am rewording it to say that the listener forwards to the presenter and the presenter does the check. The comment about views having to accept a null VolleyError moves onto deliverResult, where that behaviour now lives.

A test should pin down four outcomes with a mock HomeLiveEventsView. A response with programs reaches onLiveEventsLoaded. A null response reaches onError(null). A response with null programs also reaches onError(null). A VolleyError reaches onError with that same instance. A fifth case should call destroy() before firing either callback and verify that the view receives nothing. Because the dao is created inside the constructor, the test probably has to capture the listener passed to LiveEventDao.load, for example through a test double of the dao. I still have to check how existing presenter tests do that.

The change is deliberately behaviour-neutral. Its value is that the delivery rules now sit in two short, named methods that are easy to read, and the anonymous listener carries no decisions of its own.

@@ -1,7 +1,7 @@
 /*
  * Loads live events for the home screen through a LiveEventDao. It forwards either the program
- * list or an error to the view. destroy() cancels the dao and drops the view, and the listener
- * checks the view for null, so late callbacks are ignored.
+ * list or an error to the view. destroy() cancels the dao and drops the view; the listener hands
+ * every callback to the presenter, which checks the view for null, so late callbacks are ignored.
  */
 package com.garlavo.feitv.presenter;
 
@@ -25,33 +25,27 @@
     }
 
     public void loadLiveEvents() {
-        VolleyListener<NLSLiveEventsResponse> listener = new VolleyListener<NLSLiveEventsResponse>() {
+        dao.load(createRequest(), createListener());
+    }
+
+    private HomeLiveEventRequest createRequest() {
+        // The live SEO name comes from the app settings config.
+        return new HomeLiveEventRequest(ConfigurationManager.NLConfigurations.getParamString(
+                "nl.app.settings", "liveSEOName"));
+    }
+
+    private VolleyListener<NLSLiveEventsResponse> createListener() {
+        return new VolleyListener<NLSLiveEventsResponse>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (view == null) {
-                    return;
-                }
-                view.onError(volleyError);
+                deliverError(volleyError);
             }
 
             @Override
             public void onResponse(NLSLiveEventsResponse response) {
-                if (view == null) {
-                    return;
-                }
-                // A response without programs goes through the error path with a null VolleyError,
-                // so the view must accept null.
-                if (response == null || response.getPrograms() == null) {
-                    onErrorResponse((VolleyError) null);
-                } else {
-                    view.onLiveEventsLoaded(response.getPrograms());
-                }
+                deliverResult(response);
             }
         };
-        // The live SEO name comes from the app settings config.
-        HomeLiveEventRequest request = new HomeLiveEventRequest(ConfigurationManager.NLConfigurations.getParamString(
-                "nl.app.settings", "liveSEOName"));
-        dao.load(request, listener);
     }
 
     /**
@@ -76,4 +70,25 @@
         view = null;
     }
 
+    /**
+     * A response without programs goes through the error path with a null VolleyError,
+     * so the view must accept null.
+     */
+    private void deliverResult(NLSLiveEventsResponse response) {
+        if (response == null || response.getPrograms() == null) {
+            deliverError(null);
+        } else if (view != null) {
+            view.onLiveEventsLoaded(response.getPrograms());
+        }
+    }
+
+    /**
+     * Does nothing after destroy(), because view is null then.
+     */
+    private void deliverError(VolleyError volleyError) {
+        if (view != null) {
+            view.onError(volleyError);
+        }
+    }
+
 }
